Updating the loading overlay only works from the main thread. A background worker that calls loading to change the message or show or hide the overlay can crash with a wrong-thread exception. Such calls should take effect safely, while main-thread calls still apply immediately.

The loading method looks up the info TextView and calls setText on it straight away, on whatever thread the caller happens to be using. Android lets only the thread that owns a view hierarchy change it. Once the overlay is in a window and has been laid out, a text change that asks for a new layout from a worker thread ends in CalledFromWrongThreadException. A loading indicator is exactly the sort of thing a worker wants to update when its job starts or finishes, so the method should cope with that itself.

I check at the top of loading whether the current looper is the main one. If it is not, I post a Runnable to a Handler on the main looper which calls loading again with the same four arguments, and then return. I prefer this to mPresentView.post because, on older Android versions, posting to a view that is not yet attached from a worker thread can leave the Runnable in a queue that never runs. The parameters become final so the anonymous class can capture them; callers are unaffected by that.

Take loading(view, context, true, "Saving") from a worker. Today setText runs on the worker and can throw. With the check, the worker returns at once and the text becomes "Saving" when the main thread reaches the posted call. The same call made on the main thread skips the branch and sets the text before returning, as it does now.

Worker calls therefore take effect slightly later, and in the order they reach the main thread; a direct main-thread call can overtake one still waiting. This also assumes the overlay is created on the main thread, which is probably true of every caller but is worth checking. A test should pin down that a worker call leaves the text alone until the main looper runs and then applies it, and that a main-thread call is applied by the time it returns.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,8 +44,20 @@
         return mPresentView;
     }
 
-    public static void loading(RelativeLayout mPresentView, Context context,
-                                     boolean isFinish, String name) {
+    public static void loading(final RelativeLayout mPresentView, final Context context,
+                                     final boolean isFinish, final String name) {
+        // The overlay may only be changed on the main thread. A call from any other thread is
+        // handed over to it and takes effect after this method has returned.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loading(mPresentView, context, isFinish, name);
+                }
+            });
+            return;
+        }
+
         TextView msg_info = (TextView) mPresentView.findViewById(R.id.info);
         msg_info.setText(name);//设置提示文字
         //是否显示加载视图
